When a font package is fully removed, only one of its font rows is cleaned up. If the downloaded fonts table holds several rows for the same package, the last matching row wins and the others are ignored. Their files and records stay behind. If one of them is the active system font, it stays selected after its package is gone. If the last row is not eligible, nothing is removed at all. Every eligible font of the removed package should be handled. A failure on one font should not stop the cleanup of the rest.

Today removeUninstalledFont queries every row of DloadFontsContract.CONTENT_URI and walks the cursor. Each row whose packagename equals the removed package replaces the single local variable data, so when the loop ends, data holds only the last match. Everything after the loop acts on that one UserFontInfo: the appsPlayFont check, the comparison with the two system properties, deleting the file under getFilesDir(), and the call to fontAgentProvider.removeFont. The comment inside the loop admits as much. The behaviour is intentional, but it is wrong for a package that installed more than one font.

This matters because the trigger is ACTION_PACKAGE_FULLY_REMOVED. The broadcast arrives once per removal. Any row that is skipped now will never be looked at again, since no later event names that package. Its file stays in the app's files directory and its record stays in the table. Worse, the skipped font may be the one persist.sys.dloadfont and persist.sys.font point to. In that case the system font is never reset, even though the package that supplied it is gone.

Take a package with two rows. Row id 4 has fontFileName "a.ttf" and appsPlayFont 1. Row id 9 has "b.ttf" and appsPlayFont 1. Under the present code, data ends as row 9. Only b.ttf and its record are removed. If persist.sys.dloadfont is "a.ttf" and persist.sys.font is "17" (4 plus 13), no reset happens and a.ttf stays selected. Under the new code both rows are collected. For row 4 the properties match, so UninstallFontThread runs, and then a.ttf and its record are removed. Row 9 is removed as well.

A second case shows the "nothing at all" failure. Suppose row 4 has appsPlayFont 1 and row 9 has appsPlayFont 0. Today data is row 9, the test data.appsPlayFont == 1 fails, and the method does nothing, even though row 4 qualifies. With per-row handling, row 4 is removed and row 9 is skipped, exactly as the appsPlayFont rule intends for each row on its own.

So the scan should collect every matching row into a List<UserFontInfo>. The removal then runs once per collected font. I am moving the existing removal body, unchanged in substance, into its own private method, removeDownloadedFont, that takes one UserFontInfo. The loop in removeUninstalledFont applies the appsPlayFont == 1 rule and calls it. I keep the appsPlayFont check in the loop rather than inside the new method so that the method reads as "remove this font" and the policy stays visible where the rows are chosen. The list needs java.util.ArrayList and java.util.List imports.

I considered narrowing the query with a selection on packagename instead of scanning everything. The comment above the query says filtering happens in the loop, and I don't know how the provider behind that URI treats selections, so I leave the query and its comment as they are. The scope here is only which rows get acted on, not how they are fetched. I also leave the rule that a record is deleted only when its file exists, along with its comment. That rule applies to each font now, instead of to the last one only.

One detail in the current loop is worth fixing along the way. It assigns data = new UserFontInfo() before reading the columns. If a getString or getLong throws part way through, the inner catch swallows the error, and data is left half filled while still non-null. It has also already overwritten any earlier good match. In the new loop each row builds a local UserFontInfo and is added to the list only after every field has been read. A row that fails to read is dropped instead of corrupting the result.

Running several removals raises the question of failure isolation. In the present code, a null fontFileName would throw a NullPointerException from equals. That exception escapes onReceive, because the post-loop code has no try. With several fonts, one bad row should not stop the others, so each call to removeDownloadedFont is wrapped in the file's usual catch(Exception e){}. This is a visible change: such an exception no longer leaves the receiver. That matches how the rest of this method already treats query and cursor errors.

The system-font reset stays a per-font check. At most one font can match both persist.sys.dloadfont and persist.sys.font at a time, so at most one iteration triggers UninstallFontThread. It is still invoked with this and run() synchronously, as today, and it probably reads the context field, which onReceive sets before calling removeUninstalledFont. Nothing about that contract changes. The order of removal follows the cursor order, which is the same order the old loop visited rows in.

The file header comment describes "the match" in the singular, and the loop comment describes the overwrite behaviour. Both become false, so I update both. The comment above the appsPlayFont rule gains a note that one font's failure does not stop the others. The receiver's public surface stays the same: the class, its context field and onReceive keep their names and signatures. The test host, which checks receiver instances by type, and UninstallFontThread, which is constructed with the receiver, need nothing new.

A test should deliver a fully-removed broadcast for a package with two rows, both with appsPlayFont 1 and with files present, and assert that both files and both records are gone. A second case should use one eligible row and one with appsPlayFont 0, and check that only the eligible one is removed even when the ineligible row comes last. A third should point the system properties at the first row and verify that the reset path runs for it.

@@ -2,9 +2,9 @@
  * Cleans up a downloaded user font when the package it came from is fully removed. onReceive
  * stores the context in a field and passes the package name from the intent's data URI to
  * removeUninstalledFont. That method scans the downloaded fonts table for rows with that package
- * name. If the match has appsPlayFont set to 1, it resets the system font when this font is the
- * one the system properties name. It then deletes the font file from the app's files directory and
- * its database record.
+ * name and collects every match. For each match that has appsPlayFont set to 1, it resets the
+ * system font when this font is the one the system properties name. It then deletes the font file
+ * from the app's files directory and its database record.
  */
 package com.almero.app.fontagent;
 
@@ -16,6 +16,8 @@
 import android.os.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UninstallFontReceiver extends BroadcastReceiver{
 	
@@ -27,7 +29,7 @@
 	private void removeUninstalledFont(String packageName){
 		
 		ContentResolver resolver = context.getContentResolver();
-		UserFontInfo data = null;
+		List<UserFontInfo> fonts = new ArrayList<UserFontInfo>();
 		
 		try{
 			// Every row is fetched and filtered in the loop below rather than by a selection.
@@ -44,10 +46,10 @@
 				if(cursor.moveToFirst()){
 					do {
 						try{
-							// A later matching row overwrites an earlier one, so the last match is
-							// the one acted on.
+							// Every matching row is collected; a row is kept only once all of its
+							// columns have been read.
 							if(packageName.equals(cursor.getString(PACKAGENAME_COLUMN))){
-								data = new UserFontInfo();
+								UserFontInfo data = new UserFontInfo();
 								data.id = cursor.getLong(ID_COLUMN);
 								data.packageName = cursor.getString(PACKAGENAME_COLUMN);
 								data.fontName = cursor.getString(FONTNAME_COLUMN);
@@ -55,6 +57,7 @@
 								data.fontFileName = cursor.getString(FONTFILENAME_COLUMN);
 								data.appsPlayFont = (int) cursor.getLong(APPSPLAYFONT_COLUMN);
 								data.fontFileSize = (int) cursor.getLong(FONTFILESIZE_COLUMN);
+								fonts.add(data);
 							}
 						}catch(Exception e){}
 					}while (cursor.moveToNext());
@@ -66,26 +69,35 @@
 			}
 		}catch(Exception e){}
 		
-		// Only fonts with appsPlayFont equal to 1 are removed.
-		if (data != null && data.appsPlayFont == 1){
-			
-			// 유저폰트 설정 해제
-            if (data.fontFileName.equals(SystemProperties.get("persist.sys.dloadfont")) &&
-            		Long.toString(data.id + 13L).equals(SystemProperties.get("persist.sys.font"))) {
-                (new UninstallFontThread(this, "uninstallFont")).run();
-            }
-            
-			//폰트삭제 및 폰트 DB 삭제
-			String fontFullPath = context.getFilesDir() + "/" + data.fontFileName;
-			File fontFile = new File(fontFullPath);
-			// The database record is removed only when the file exists; if the file is missing,
-			// the row stays.
-			if (fontFile != null && fontFile.exists()){
-				fontFile.delete();
-				FontAgentApplication app = (FontAgentApplication) context.getApplicationContext();
-				FontAgentProvider fontAgentProvider = app.getFontAgentProvider();
-				fontAgentProvider.removeFont(context, data);
-			}	
+		// Only fonts with appsPlayFont equal to 1 are removed; a failure on one font does not
+		// stop the others.
+		for (UserFontInfo data : fonts){
+			if (data.appsPlayFont == 1){
+				try{
+					removeDownloadedFont(data);
+				}catch(Exception e){}
+			}
+		}
+	}
+	
+	private void removeDownloadedFont(UserFontInfo data){
+		
+		// 유저폰트 설정 해제
+		if (data.fontFileName.equals(SystemProperties.get("persist.sys.dloadfont")) &&
+				Long.toString(data.id + 13L).equals(SystemProperties.get("persist.sys.font"))) {
+			(new UninstallFontThread(this, "uninstallFont")).run();
+		}
+		
+		//폰트삭제 및 폰트 DB 삭제
+		String fontFullPath = context.getFilesDir() + "/" + data.fontFileName;
+		File fontFile = new File(fontFullPath);
+		// The database record is removed only when the file exists; if the file is missing,
+		// the row stays.
+		if (fontFile != null && fontFile.exists()){
+			fontFile.delete();
+			FontAgentApplication app = (FontAgentApplication) context.getApplicationContext();
+			FontAgentProvider fontAgentProvider = app.getFontAgentProvider();
+			fontAgentProvider.removeFont(context, data);
 		}
 	}
 
